When a word has more than one highlighted section, for example a blank tile and a board letter, the row often shows broken markup or wrongly coloured letters instead of the word. A section that runs past the end of the word also makes the row keep whatever text it showed before, which with recycled rows is another word. Every highlighted section should colour exactly its own letters whatever the number or order of sections. Out-of-range or overlapping sections should not break the row, and the word's letters should reach the HTML renderer safely.

Today `render` starts `html` as a copy of `word.word` and walks `word.highlight`. For each BLANK or BOARD section it calls `html.replace(start, start + section.length, ...)` on the buffer, wrapping the letters taken from `word.word` in a font tag. The offsets are positions in `word.word`. They are applied to `html`, which stops matching `word.word` as soon as the first tag goes in. This breaks the highlight feature when a word has two sections and the lower offset is visited first.

Take QUIZ with a BLANK section at 1 of length 1 and a BOARD section at 3 of length 1, visited in that order. After the first step `html` is "Q<font color='#228B22'>U</font>IZ". The second step replaces index 3 of that buffer, which is the "o" of "font", with "<font color='#4169E1'>Z</font>". The result is "Q<f<font color='#4169E1'>Z</font>nt color='#228B22'>U</font>IZ". `Html.fromHtml` turns that into a mangled row. Whether this happens also depends on the order the map hands out its entries. If the map is a hash map it probably visits small keys in ascending order, and that is the order that breaks.

A second weakness comes from taking the text with `word.word.substring(start, start + section.length)`. If a section reaches past the end of the word, that throws StringIndexOutOfBoundsException before the replace runs. By then `render` has already reset the text size and typeface but has not called `setText`. The exception reaches the catch in `getView`, which logs it and returns the row. A recycled row then still shows the previous word's text. A negative offset fails the same way.

The code suggests one obvious quick fix: walk the sections from the highest offset down, so that each insertion only moves text that has already been handled. That would repair the QUIZ case. It still leaves the out-of-range crash, and it does nothing sensible for overlapping sections. Two sections that share letters would still cut into the start of the other section's opening tag. It also keeps the fragile idea of editing markup in place.

Instead I build the word's HTML from scratch in one pass over `word.word`. A new private `buildWordHtml(DisplayWord)` gets the sections ordered by start offset from a small `sortedSections` helper. That helper copies them into a `TreeMap` and skips entries with a null key or a null section. It keeps a position `pos` for how much of the word has been written so far. For each coloured section it clamps the start to at least `pos` and the end to at most the word's length. It skips the section if nothing is left, writes the plain letters between `pos` and the start, writes the section's letters inside its font tag, and moves `pos` to the end. After the loop the rest of the word is appended. Every offset is now measured against `word.word`, never against the growing markup, so one section cannot disturb another.

The colour choice moves into `sectionColor(String)`, which returns the existing '#228B22' for BLANK and '#4169E1' for BOARD, both now named fields, and null for anything else. That keeps today's rule that unknown types leave their letters plain. It uses `"BLANK".equals(type)` so a section with a null type is treated as plain instead of throwing. The `Log.d` line for each section stays, so debug output looks the same.

The word's letters are passed through `TextUtils.htmlEncode` before they go into the markup. Today the raw word is handed to `Html.fromHtml`, so a '<' or '&' in a word would be read as markup. For normal letters this changes nothing visible. `TextUtils` belongs to the same Android platform the file already uses, so the change needs an import of `android.text.TextUtils` and `java.util.TreeMap`. The `java.util.Iterator` import goes away because the new loops are for-each loops. I leave `secondaryString` exactly as it is appended today. It may well carry markup of its own, and escaping it is not part of this task.

`render` itself becomes shorter. `html` now starts from `buildWordHtml(word)`, and the whole in-place replace block disappears. The secondary-string handling, the header and "none" colours and sizes, the text colour choice and the final `setText` all stay as they are. The rule for which rows get highlights moves into `buildWordHtml` unchanged. Header rows, "none" rows, and words with a null or empty highlight map get only the encoded plain word, as they effectively do now.

With the new lines the QUIZ example gives "Q<font color='#228B22'>U</font>I<font color='#4169E1'>Z</font>". The map's order no longer matters, because the `TreeMap` always yields offset 1 before offset 3. For "CAT" with a BLANK section at 2 of length 3, the old code throws and leaves the row stale. The new code clamps the end to 3 and gives "CA<font color='#228B22'>T</font>".

Overlaps resolve in favour of the section that starts first. For QUIZ with BLANK at 0 of length 3 and BOARD at 2 of length 2, the first section writes "QUI" in green and moves `pos` to 3. The second starts at max(2, 3) = 3 and ends at min(4, 4) = 4, so only "Z" is blue. The output is "<font color='#228B22'>QUI</font><font color='#4169E1'>Z</font>". A negative offset is clamped up to `pos`, which starts at 0. A section entirely beyond the word ends up with start ≥ end and is skipped.

Two keys in a map cannot be equal, so `TreeMap` never drops a real section. Filtering null keys matters because `TreeMap` would throw on them, while the old loop would have failed anyway with a NullPointerException on `intValue()` for a BLANK or BOARD section. A null `word.word` still fails, now inside `buildWordHtml` instead of in the `StringBuffer` constructor. `getView` still catches and logs that case as before.

The header comment at the top of the file says `render` "marks blank-letter and board-letter sections in color". That is still true, but it should also say the sections are applied in start-offset order against the word itself, with out-of-range and overlapping parts ignored. I update it so it stays accurate.

Nothing public changes. The constructor, `getCount`, `getView` and `notifyDataSetChanged(Context)` keep their signatures and behaviour. `BaseActivity` still builds the adapter with `getLayoutInflater()` and calls `notifyDataSetChanged(this)` exactly as now. The new members are private.

A test of `buildWordHtml`, run with Robolectric or through `getView` on a real `TextView`, should pin down several cases: the two-section QUIZ case with the map handing out entries in both orders, the overlap case, and the out-of-range "CAT" case. It should also check that a section with an unknown type leaves its letters plain, and that a header row with sections still renders the plain word.

@@ -1,7 +1,10 @@
 /*
  * Renders DisplayWord results as list rows, each a TextView whose text is built as HTML. getView
- * reuses or inflates a list_item row and calls render. render marks blank-letter and board-letter
- * sections in color, appends any secondary text, and picks size and color by whether the row is a
+ * reuses or inflates a list_item row and calls render. render builds the word in one pass, marking
+ * blank-letter and board-letter sections in color in start-offset order, with offsets always
+ * measured in the word itself, so several sections never disturb each other; parts of a section
+ * outside the word or already covered by an earlier section are ignored. It then appends any
+ * secondary text, and picks size and color by whether the row is a
  * header, a "none" row or a word. The text color comes from the default preferences only when the
  * transparent preference is set, and only notifyDataSetChanged(Context) refreshes it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,9 +25,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.zenrevan.wordsolver.R;
 import uk.co.zenrevan.wordsolver.activity.DisplayWord.HighlightSection;
@@ -42,6 +46,17 @@
      * Text color setting obtained from preferences
      */
     private String textColor = "White";
+
+    /**
+     * Font color used for letters that come from blank tiles
+     */
+    private static final String BLANK_COLOR = "#228B22";
+
+    /**
+     * Font color used for letters that are already on the board
+     */
+    private static final String BOARD_COLOR = "#4169E1";
+
     /**
      * Inflates list_item rows when no recycled view is passed to getView.
      */
@@ -111,44 +126,10 @@
     }
 
     private void render(DisplayWord word, final TextView tv) {
-        // html starts as the plain word; the highlight steps below wrap parts of it in font tags.
-        StringBuffer html = new StringBuffer(word.word); // Append everything to this
+        // html starts as the word with its blank and board letter sections already colored.
+        StringBuffer html = new StringBuffer(buildWordHtml(word)); // Append everything to this
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
         tv.setTypeface(Typeface.DEFAULT);
-
-        // Only ordinary word rows that have highlight sections get colored.
-        if (word.highlight != null && !word.highlight.isEmpty() && !word.header && !word.none) {
-            /* Wrap each blank and board letter section in a font tag
-             * in the order given by the highlight map.
-             */
-            final Iterator<Map.Entry<Integer, HighlightSection>> entries =
-                    word.highlight.entrySet().iterator();
-            while (entries.hasNext()) {
-                final Map.Entry<Integer, HighlightSection> entry = entries.next();
-                final HighlightSection section = entry.getValue();
-                Log.d("WordSolver", "Highlight " + section.toString());
-
-                // Each key is a section's start offset in word.word and section.length is its
-                // length; the text is copied from word.word and replaced in html at those offsets.
-                // For QUIZ with a BLANK entry at 1 of length 1, html becomes Q<font
-                // color='#228B22'>U</font>IZ.
-                if (section.type.equals("BLANK")) {
-                    html = html.replace(entry.getKey().intValue(),
-                            entry.getKey().intValue() + section.length,
-                            "<font color='#228B22'>" +
-                                    word.word.substring(entry.getKey().intValue(),
-                                            entry.getKey().intValue()+section.length) + "</font>");
-                }
-                // Board-letter sections get the same treatment in blue.
-                if (section.type.equals("BOARD")) {
-                    html = html.replace(entry.getKey().intValue(),
-                            entry.getKey().intValue() + section.length,
-                            "<font color='#4169E1'>" +
-                                    word.word.substring(entry.getKey().intValue(),
-                                            entry.getKey().intValue()+section.length) + "</font>");
-                }
-            }
-        }
 
         if (word.secondaryString != null) {
             // Secondary string is shown in grey only for the default white text
@@ -181,6 +162,55 @@
     }
 
     /**
+     * Builds the HTML for the word itself. Only ordinary word rows that have highlight sections
+     * get colored; header and "none" rows, and words without sections, give the plain word.
+     *
+     * Sections are applied in order of their start offset, and every offset is measured in
+     * word.word, never in the markup built so far, so one section cannot shift another. Parts of
+     * a section outside the word, or already covered by an earlier section, are ignored, and
+     * sections of a type without a color leave their letters plain. For QUIZ with a BLANK section
+     * at 1 and a BOARD section at 3, both of length 1, this gives
+     * Q<font color='#228B22'>U</font>I<font color='#4169E1'>Z</font>.
+     *
+     * @param word Word to build
+     * @return HTML for the word, with its letters escaped
+     */
+    private String buildWordHtml(final DisplayWord word) {
+        final String text = word.word;
+        if (word.highlight == null || word.highlight.isEmpty() || word.header || word.none) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        final StringBuilder out = new StringBuilder();
+        int pos = 0; // End of the part of text already written to out
+        for (final Map.Entry<Integer, HighlightSection> entry
+                : sortedSections(word.highlight).entrySet()) {
+            final HighlightSection section = entry.getValue();
+            Log.d("WordSolver", "Highlight " + section.toString());
+
+            final String color = sectionColor(section.type);
+            if (color == null) {
+                continue;
+            }
+            // Clamp the section to the word and to the letters not yet written
+            final int start = Math.max(entry.getKey().intValue(), pos);
+            final int end = Math.min(entry.getKey().intValue() + section.length, text.length());
+            if (start >= end) {
+                continue;
+            }
+
+            // Plain letters up to this section, then the section in its color
+            out.append(TextUtils.htmlEncode(text.substring(pos, start)));
+            out.append("<font color='").append(color).append("'>")
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
+                    .append("</font>");
+            pos = end;
+        }
+        out.append(TextUtils.htmlEncode(text.substring(pos)));
+        return out.toString();
+    }
+
+    /**
      * Refreshes textColor before the normal notify, reading textColorPref from the default
      * preferences only when transparentPref is set; otherwise the current value, White at first,
      * stays.
@@ -196,4 +226,38 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlight sections ordered by start offset, leaving out entries without an
+     * offset or without a section.
+     *
+     * @param highlight Highlight sections keyed by start offset in the word
+     * @return Sections sorted by start offset
+     */
+    private static TreeMap<Integer, HighlightSection> sortedSections(
+            final Map<Integer, HighlightSection> highlight) {
+        final TreeMap<Integer, HighlightSection> sorted = new TreeMap<Integer, HighlightSection>();
+        for (final Map.Entry<Integer, HighlightSection> entry : highlight.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the font color for a highlight section type.
+     *
+     * @param type Section type
+     * @return Font color, or null when sections of this type are not colored
+     */
+    private static String sectionColor(final String type) {
+        if ("BLANK".equals(type)) {
+            return BLANK_COLOR;
+        }
+        if ("BOARD".equals(type)) {
+            return BOARD_COLOR;
+        }
+        return null;
+    }
 }
